The link between the sort keys "all", "male" and "female" and their popup options is spelled out twice in the feed header: once for the checkmarks and once for the label. Each checkmark case also repeats the same three calls. A new or renamed option could easily be updated in one place only. Please state that link once, with no change in what the header shows.

updateSortSelection compares the sort with "all", "male" and "female", and each branch sets the icons of all three options. That makes nine calls to setCompoundDrawablesWithIntrinsicBounds, of which only three carry R.mipmap.select_white; the rest just clear. bind then walks the same three comparisons to decide whose text goes into selectView. Both chains answer one question, namely which option view belongs to a key. A fourth option would need a new branch in each chain plus an extra clearing call in every existing checkmark branch, and forgetting one would leave two checkmarks or a label that disagrees with them.

I want one private lookup, findOptionView, that turns a key into its TextView. updateSortSelection can then run over the three options and give the icon to the one that matches, and bind can copy the text of whatever the lookup returns. I considered setting the label inside updateSortSelection as well, which would shorten bind further, but that method is about checkmarks only and any other caller would start changing the label through it. A map from key to view is another route, but it would be an extra field to fill once the views exist, which is too much for three fixed keys.

The unknown key needs care. Today a sort such as "other" matches no branch, so the icons and the label both stay as they were. A loop without a guard would clear all three icons in that case, so updateSortSelection has to return early when the lookup gives null, and bind has to skip setText. The comments on both places promise this behaviour and remain true. A missing sort also stays the same: sort.equals on null throws today before the label is touched, and the catch in bind handles it. The lookup calls sort.equals first too, so the same exception arises at the same point, and I do not want it to quietly treat null as unknown.

Take "male". The present lines put 0, select_white and 0 at the right edge of allView, maleView and femaleView, and bind sets the label to maleView's text. With the lookup, findOptionView returns maleView, the loop passes 0, select_white and 0 to the same views in the same order, and the label gets the same text. For "other", the present lines do nothing to either, and the new ones get null and do nothing as well.

A test should bind each of the three keys and check that exactly one option has the right-hand icon and that the label equals that option's text. It should then bind an unknown key after "female" and check that the checkmark and label stay on female. FeedHeadersClickListener uses selectView as the popup's anchor, and that field keeps its name and role, so nothing has to follow there.

@@ -50,19 +50,26 @@
 	 * three icons as they were.
 	 */
 	private void updateSortSelection(String sort) {
+		TextView selected = findOptionView(sort);
+		if (selected == null) {
+			return;
+		}
+		for (TextView option : new TextView[] {allView, maleView, femaleView}) {
+			int icon = option == selected ? R.mipmap.select_white : 0;
+			option.setCompoundDrawablesWithIntrinsicBounds(0, 0, icon, 0);
+		}
+	}
+
+	/** The popup option that stands for the given sort, or null if the sort is unknown. */
+	private TextView findOptionView(String sort) {
 		if (sort.equals("all")) {
-			allView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.select_white, 0);
-			maleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-			femaleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+			return allView;
 		} else if (sort.equals("male")) {
-			allView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-			maleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.select_white, 0);
-			femaleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+			return maleView;
 		} else if (sort.equals("female")) {
-			allView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-			maleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-			femaleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.select_white, 0);
+			return femaleView;
 		}
+		return null;
 	}
 
 	/**
@@ -104,12 +111,9 @@
 			String sort = item.getString("sort");
 			// The label copies the option's text from the popup, so it matches the layout's
 			// wording. An unknown sort leaves the label unchanged.
-			if (sort.equals("all")) {
-				selectView.setText(allView.getText().toString());
-			} else if (sort.equals("male")) {
-				selectView.setText(maleView.getText().toString());
-			} else if (sort.equals("female")) {
-				selectView.setText(femaleView.getText().toString());
+			TextView selected = findOptionView(sort);
+			if (selected != null) {
+				selectView.setText(selected.getText().toString());
 			}
 			updateSortSelection(sort);
 
